The place picker's item click handler fails badly when something is off. If a click arrives for a position the current list no longer has, for example because the list changed before the click was delivered, the handler throws and takes the screen down. If a location entry has no parent id, matching children throws as well. And when the picked province has no cities in the data, the picker still moves on and asks for a city, then shows an empty list the user cannot get out of. Bad positions should be ignored. Entries without a parent id should simply not match. An empty city list should keep the user on the province step and tell them to choose again.

The listener reads the clicked entry straight out of `list_one` at `selectStep` 0, or out of `subcity` at steps 1 and -1, with a plain `get(i)`. The only protection is a comment that says `i` must be within the list for the current step. Nothing enforces it. The adapter can be swapped by `setAdapter()` while a click is already queued, and the two lists are shared fields. So a stale position ends in an IndexOutOfBoundsException thrown from inside the click callback. That crashes the activity instead of just losing a tap.

For those positions I copy the approach the method already takes for an unknown `selectStep`. There `entity` stays null and the click does nothing. A small private static helper, `isValidPosition(position, size)`, checks `0 <= position < size`. Each `get(i)` is wrapped in it, so a bad position also leaves `entity` null and the existing `entity != null` check skips everything. I chose this over catching the exception because the bounds are known up front, and because a try/catch around the whole body would also hide real faults further down. I rewrite the comment about `i` so it no longer states a requirement that is now handled.

The child lookup calls `locationEntity.getPid().equals(...)`. Any entry in `shengcity` without a pid throws a NullPointerException, and top-level entries in such data often have no parent. I turn the comparison around so the picked sid's string form is the receiver. That string is computed once as `parentId`, and a null pid now just fails to match. This relies on `getPid()` returning a String, which the present `equals` against `String.valueOf(...)` already assumes. The existing comment gains a sentence saying an entry without a pid matches nothing.

The third gap is a province with no children. Today the loop adds nothing and the code goes on regardless. It sets the prompt to "请选择城市 :", shows the source views, sets `origin_sf` and `origin_name`, moves to step 1, and redraws with an empty `subcity`. The user is now at a city step with no cities to tap. So I count matches while appending. When the count is zero, the handler sets `origin_type` to a message asking for another choice and returns. It does not touch `selectStep`, `origin_name`, the source views or the adapter. The list on screen is still the province list, so the user can pick again. I do not redraw, because no list has changed. I also keep `subcity` append-only, as its comment says. Clearing it is a separate question from error handling and could affect how `StartLand` uses it elsewhere.

Two examples make the difference concrete. First, a tap at position 5 while `list_one` has 5 entries, at step 0. Today it throws IndexOutOfBoundsException. After the change it is silently ignored and nothing on screen changes. Second, picking a province whose sid is 99 when no `shengcity` entry has pid "99". Today the picker ends at step 1 with `origin_name` set to the province name, the prompt "请选择城市 :" and an empty list. After the change it stays at step 0, `origin_name` keeps its previous value, and the prompt reads "该地区暂无城市，请重新选择 :". For sid 12 with entries of pid "12", behaviour is as before: those entries are appended, and the step moves to 1.

The file header describes the contract, and it is now partly false. It says that after any handled click `origin_name` holds the chosen name and `setAdapter` redraws the list. That no longer holds for the empty-province case or for ignored positions. I rewrite it to describe the stay-at-step-0 behaviour and the ignored out-of-range clicks. The step 1 and -1 branches, including the deliberate fall-through from step 1 into the -1 block, stay as they are.

A test should pin down four things. A position equal to the list size, and a negative one, leave `selectStep`, `origin_name` and `subcity` untouched at every step. An entry with a null pid in `shengcity` neither throws nor gets collected. A province with no children keeps `selectStep` at 0 and sets the new prompt. A province with children still reaches step 1 with exactly those children appended.

@@ -1,7 +1,9 @@
 /*
  * Drives StartLand's two-step place picker. At selectStep 0 the pick comes from list_one, and
- * matching entries from shengcity are collected into subcity. At steps 1 and -1 the pick comes
- * from subcity and is shown in origin_cs. After any handled click, origin_name holds the chosen
+ * matching entries from shengcity are collected into subcity; if none match, the picker stays at
+ * step 0 and origin_type asks for another choice. At steps 1 and -1 the pick comes from subcity
+ * and is shown in origin_cs. A click whose position lies outside the list for the current step is
+ * ignored. After any click that moves the picker on or picks a city, origin_name holds the chosen
  * name and setAdapter redraws the list.
  */
 package cn.sydazo.columbus.user.personal.ui;
@@ -22,21 +24,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LocationEntity entity = null;
         // Any selectStep other than 0, 1 or -1 leaves entity null, and the click does nothing.
-        // Index i must be within the list read for the current step.
+        // A position outside the list read for the current step (for instance a list that
+        // changed before the click arrived) is ignored in the same way.
         if (startLand.selectStep == 0) {
-            entity = startLand.list_one.get(i);
+            if (isValidPosition(i, startLand.list_one.size())) {
+                entity = startLand.list_one.get(i);
+            }
         } else if (startLand.selectStep == 1 || startLand.selectStep == -1) {
-            entity = startLand.subcity.get(i);
+            if (isValidPosition(i, startLand.subcity.size())) {
+                entity = startLand.subcity.get(i);
+            }
         }
         if (entity != null) {
             if (startLand.selectStep == 0) {
+                String parentId = String.valueOf(entity.getSid());
+                int found = 0;
                 for (LocationEntity locationEntity : startLand.shengcity) {
                     // Children are matched by comparing pid text with the string form of the
-                    // picked sid; for sid 12, only entries with pid "12" are collected.
-                    if (locationEntity.getPid().equals(String.valueOf(entity.getSid()))) {
+                    // picked sid; for sid 12, only entries with pid "12" are collected. An entry
+                    // without a pid matches nothing.
+                    if (parentId.equals(locationEntity.getPid())) {
                         // subcity is only appended to here, never emptied.
                         startLand.subcity.add(locationEntity);
+                        found++;
                     }
+                }
+                if (found == 0) {
+                    // No city is listed under this pick: stay at step 0 so another one can be chosen.
+                    startLand.origin_type.setText("该地区暂无城市，请重新选择 :");
+                    return;
                 }
                 startLand.origin_type.setText("请选择城市 :");
                 startLand.supply_sourse.setVisibility(View.VISIBLE);
@@ -62,4 +78,8 @@
             startLand.setAdapter();
         }
     }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
